The helper that starts a throwaway local server for a test only answers. It answers every request with one fixed text and keeps no record of what the app sent. A test that points the app at such a server can therefore check only what the app did with the answer. It cannot check which address the app called, or which fields and values it sent. It also cannot check that a screen sent nothing at all, for example when input is refused before any request. Tests need to be able to wait for a request to such a server, read its method, path and form fields, and assert that no request went to a given path.

Today `answering` creates an `HttpServer` on 127.0.0.1 with a free port and registers one handler for "/". That handler writes the fixed text as a 200 response and closes the exchange. It never reads the request. The method, the URI and the body the app sent are thrown away. Tests use it by handing the returned address to the app, through `StoreUtil.setString(KeyMap.HEAD_URL, ...)` or by assigning `LoginActivity.HEAD`. After that they can only look at how a screen reacts to the canned answer. Whether the request was the right one is never checked, so a screen could call the wrong path or drop a field and such a test would still pass.

What I want is a small record kept on the test side. Every request that any answering server gets in the current test is stored, and the tests get a few helpers to read that record. The handler already runs for each request, so it can capture what it sees there before it replies. Capturing before the reply matters. When the app has received its answer, the request is already stored, so a test that waits on the app's reaction never races the record.

I represent each request as a small nested class `Heard` with three final fields: `method`, `path` and `body`. `path` is `x.getRequestURI().toString()`, which for a server-side exchange is the raw path with its query still attached and still percent-encoded. `body` is the request body read fully as UTF-8. Keeping the raw strings leaves the record neutral. A test that wants exact text can compare `body` directly. A test that works with form parameters can use `field(name)`. That method splits the query and the body on '&', decodes each name with `URLDecoder`, and returns the decoded value of the first match, or null when the field is absent. The app probably sends its parameters as form fields or as a query, since it talks to a plain servlet-style server, so this one accessor covers the common case without the test parsing anything itself.

The records go into a static `HEARD` list wrapped with `Collections.synchronizedList`. The handler runs on the server's own thread and the test reads on the main thread, so the list has to be safe for both. Iterating a synchronized list still needs the lock, so every read goes through `heard()`. That method copies the list inside `synchronized (HEARD)` and hands the test a snapshot it can iterate without holding the lock.

Clearing belongs in the existing `@Before` method, `resetServer`, which already resets the main stand-in before every test. Adding `HEARD.clear()` there means each test starts with an empty record and never sees requests from an earlier test.

I considered stopping the answering servers after each test as another way to keep the record per test. I decided against it. `LoginActivity.HEAD` is a static field that a test assigns to an answering server. A later test that does not log in could still be pointed at that address. Today that server keeps answering. If I stopped it, the later test would get a refused connection instead, which changes behaviour callers depend on. Clearing the record is enough to keep it per test, and the servers keep running as they do now.

For reading, I want a waiter and a negative check. `heard(String path)` waits through `waitUntil`, with the same 20-second limit and the same looper idling as every other wait in the base. It waits until some recorded request goes to the given path and returns the first such request. Waiting matters because the app sends its requests from background work. A test that asserts right after a click would otherwise see an empty list. `assertNotHeard(String path)` goes through the current snapshot and fails with the method and path of any matching request. A test can call it after the screen has visibly settled, for example after a toast about invalid input, to show the request was never made.

Both helpers need the same matching rule, so `Heard` gets a `to(String path)` method that tests whether `this.path` starts with "/" + path. The address `answering` returns already ends in "/", and the app appends its own relative paths to it. A test can therefore write `heard("login")` without knowing whether a query follows. A prefix match is deliberate. A query string or extra path segments after the name still match, so tests do not break over parameter order. The cost is that "login" also matches a path like "/loginx". If that ever matters, a test can pass a longer prefix.

Reading the body needs a small `read(InputStream)` helper. It copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, closes the stream and decodes the bytes as UTF-8. A GET has an empty body, so this yields "", and `field` then looks only at the query. This needs new imports, `ByteArrayOutputStream`, `InputStream`, `URLDecoder` and `Collections`, all from the standard library.

Here is an example. Say a test does `LoginActivity.HEAD = answering("ok")` and the screen then posts "user=wangwu&pwd=123456" to "<address>login.do". Under the present lines the server replies "ok" and the request is gone. Nothing in the test can recover "wangwu". With the new lines, `HEARD` holds one `Heard` with method "POST", path "/login.do" and that body. `heard("login").field("user")` returns "wangwu", `field("pwd")` returns "123456", and `field("code")` returns null.

A second example covers percent-encoding and the negative check. If the app requests "/search?name=a%20b", `field("name")` returns "a b". If a screen rejects empty input and shows a toast without calling anything, `assertNotHeard("search")` passes on an empty record. Today there is no way to state that at all.

The answering server's javadoc now says the server records what it hears, and the new helpers are documented in the same short style as the rest of the base. The response is unchanged: same status, same length header, same text. Every existing caller of `answering` gets exactly what it gets today. This includes the call that sets `StoreUtil` to a server answering "<html>busy</html>" and the one answering a bracketed pair of dates.

One limit is worth stating in the docs. Only the answering servers record requests. The main stand-in behind `HEAD` runs in a separate process, which `.ci/run` and the README start, and it is not covered. Tests against that server keep relying on what it returns.

Tests using this should pin down three things. A login against an answering server carries the typed user and password as fields. A refused form produces no request at all, checked with `assertNotHeard`. Encoded values in a query come back decoded through `field`. The record's own behaviour, being cleared between tests and matching by prefix, is covered by running those tests in sequence against a fresh record each time.

@@ -19,15 +19,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,9 +51,13 @@
 public abstract class AppTestBase {
 	static final String HEAD = "http://127.0.0.1:" + System.getProperty("stub.port", "18081") + "/szcg/";
 
+	/** What the answering servers got in this test, oldest first (not the server stand-in behind HEAD). */
+	static final List<Heard> HEARD = Collections.synchronizedList(new ArrayList<Heard>());
+
 	@Before
 	public void resetServer() throws Exception {
 		Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+		HEARD.clear();
 		HttpURLConnection c = (HttpURLConnection) new URL(HEAD + "__reset").openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
@@ -57,11 +65,15 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	/** A new server on this machine that answers every request with the text; returns its address, for HEAD. */
+	/**
+	 * A new server on this machine that answers every request with the text; returns its address, for HEAD.
+	 * Each request is kept in HEARD before it is answered (see heard and assertNotHeard).
+	 */
 	static String answering(final String text) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
+				HEARD.add(new Heard(x.getRequestMethod(), x.getRequestURI().toString(), read(x.getRequestBody())));
 				byte[] body = text.getBytes("UTF-8");
 				x.sendResponseHeaders(200, body.length);
 				x.getResponseBody().write(body);
@@ -70,6 +82,50 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The whole stream as UTF-8 text. */
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/** Every request the answering servers got in this test so far, oldest first. */
+	static List<Heard> heard() {
+		synchronized (HEARD) {
+			return new ArrayList<Heard>(HEARD);
+		}
+	}
+
+	/** Waits for a request to an answering server at the path (after the first /, as a prefix) and returns the first. */
+	static Heard heard(final String path) throws Exception {
+		final Heard[] found = new Heard[1];
+		waitUntil("a request to " + path, new Callable<Boolean>() {
+			public Boolean call() {
+				for (Heard h : heard()) {
+					if (h.to(path)) {
+						found[0] = h;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** Fails if an answering server got a request to the path (matched as for heard) in this test. */
+	static void assertNotHeard(String path) {
+		for (Heard h : heard()) {
+			if (h.to(path)) {
+				fail("unexpected request " + h.method + " " + h.path);
+			}
+		}
 	}
 
 	/** Lets the main looper run (the clock moves on) until the condition holds. */
@@ -187,4 +243,35 @@
 		}
 		return out;
 	}
+
+	/** A request one of the answering servers got: its method, path (with the query, as sent) and body. */
+	static class Heard {
+		final String method;
+		final String path;
+		final String body;
+
+		Heard(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** Whether it went to the path (after the first /, as a prefix). */
+		boolean to(String path) {
+			return this.path.startsWith("/" + path);
+		}
+
+		/** The decoded value of a name=value field in the query or the form body, or null if it is not there. */
+		String field(String name) throws Exception {
+			int q = path.indexOf('?');
+			String fields = (q < 0 ? "" : path.substring(q + 1)) + "&" + body;
+			for (String pair : fields.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
